Export can produce backup data that carries nothing useful. When every subscription lacks a URL, the backup still holds an empty "subscribed" entry instead of returning null, and a subscription that fails to serialize becomes a literal "null" line. Only real subscription lines should be saved.

In export, the subscription loop builds one JSON line per subscription in a StringBuilder. URL-less subscriptions are skipped with continue. After the loop, "subscribed" is put unconditionally whenever the subscription list was non-empty. When the per-item serialization throws, the catch sets entry to null and the loop goes on to builder.append(entry). StringBuilder turns that into the four characters "null" followed by a newline.

That causes two bad outcomes. Take custom rules that are empty and two subscriptions whose url is empty. Both are skipped, so the builder stays empty, yet data becomes {"subscribed":""}. data.length() is then 1, so export returns the Base64 of that object rather than null, even though there is nothing to back up. In the second case, one subscription's item.toString() throws. The "subscribed" text then contains a line reading null, which the store's applyConfig probably cannot parse as a subscription. Depending on how it handles bad lines, that could make the whole import fail.

The fix stays inside the loop and the put that follows it. In the catch, I log the exception as now and `continue` instead of falling through with a null entry. Java's definite-assignment rules accept this: the catch block cannot complete normally, so entry is assigned on every path that reaches append. After the loop, I put "subscribed" only when builder.length() is greater than zero. I also considered dropping the outer isEmpty check, but it is harmless and still saves building a StringBuilder for an empty list, so I leave it.

With the new lines, the first example produces no keys at all, so the existing data.length() <= 0 check returns null. That matches the class's stated contract of returning null when there is nothing to save. In the second example, the bad subscription is simply absent and the others are still written. Valid exports are unchanged: the same keys and the same one-line-per-URL format, so stored backups and applyConfig are unaffected. A test should cover two cases: only URL-less subscriptions plus no custom rules should export null, and custom rules plus only URL-less subscriptions should yield an object with "custom" and no "subscribed".

@@ -71,13 +71,19 @@
                         item.put("filePath", null);
                         entry = item.toString();
                     } catch (Exception e) {
+                        // A subscription that cannot be serialized is left out rather than
+                        // written as a "null" line that no import can read back.
                         e.printStackTrace();
-                        entry = null;
+                        continue;
                     }
                     builder.append(entry);
                     builder.append("\n");
                 }
-                data.put("subscribed", builder.toString());
+                // Only write the key when at least one subscription line was produced, so a list
+                // of URL-less subscriptions does not turn into an otherwise empty backup.
+                if (builder.length() > 0) {
+                    data.put("subscribed", builder.toString());
+                }
             }
         } catch (Exception e) {
             // A failure stops the collecting but keeps what was already put, so the custom rules
